Callers of the client locator cannot tell why a lookup-or-create failed. An empty address, a failed lookup and a rejected domain all arrive as the same exception with only a message string. A failed save of a new account escapes as an unrelated runtime exception, and the unsaved client stays queued in the editing context. The mail daemon needs to treat an unknown sender differently from a real fault, so each failure should say which step failed and for which address, and keep the underlying cause. Existing message texts should stay as they are.

Today ClientLocatorException is a bare subclass of Exception with a single String constructor. locateOrCreateClientWithEmail throws it in three ways. The first is when initValues.email is empty. The second is when EmailUserLocator.helpdeskUserForEmail throws a UserAuthenticator.AuthenticationException. The third is when EmailDomainFilter.isRecognizedDomain rejects the address of an unknown sender. _createClientFromInitValues throws it once more for a missing e-mail. In every case the caller gets a message and nothing else. The lookup wrapper even says so in its own comment: only the message is carried over, and the original exception is dropped.

That is a real problem for the two kinds of caller this class has. The mail daemon passes fromDaemon = true and catches ClientLocatorException. For a sender from an unrecognized domain the sensible reaction is probably to reject or ignore the mail quietly. A lookup failure is a configuration or database fault that deserves attention. The web direct action passes explicit account fields and declares that it throws ClientLocatorException. It probably turns the exception into a response for the requester, and it would likewise want to tell "you gave no address" apart from "your domain is not accepted". The only way to tell these apart today is to match message text, which is fragile. The domain text includes the address and an optional clause that depends on aPreference.rejectUnknownMail().

The save step has a second gap. After _createClientFromInitValues, the code calls ec.insertObject(aClient) and then ec.saveChanges() with no protection. If the save fails, for example on a model validation error or a database constraint, a runtime exception leaves locateOrCreateClientWithEmail. It is not a ClientLocatorException, so the daemon's catch does not see it. The client object also stays inserted in ec, so the caller's next saveChanges on the same context tries to write it again. The header comment promises that failures surface as ClientLocatorException, but for this step they do not.

I want the exception to carry a failure reason, the address involved, and the original cause when there is one. I also want the save failure folded into the same exception. I use plain int constants on the exception class, not a separate type. The file already uses this older style elsewhere: new Integer(0) for flags, and EmailUserLocator.CLIENTS_ONLY as an int-style selector. Int constants also keep the class usable on whatever language level this code base targets. The constants are UNSPECIFIED, MISSING_EMAIL, LOOKUP_FAILED, UNRECOGNIZED_DOMAIN and SAVE_FAILED. There are accessors reason() and email(), a convenience isUnrecognizedDomain() for the daemon's most likely check, and a static reasonName(int) so callers can show or record the step in words without writing their own switch.

The existing ClientLocatorException(String) constructor stays. It delegates to the new four-argument constructor with UNSPECIFIED, a null address and no cause. Any code elsewhere that builds the exception from a message alone keeps compiling and behaves as before. The cause is attached with initCause only when it is non-null. That leaves getCause() null, as today, for the paths that have no underlying exception.

Every message text stays exactly as it is. The missing-address message in locateOrCreateClientWithEmail, the "Insufficient information…" message in _createClientFromInitValues, the lookup message taken from e.getMessage(), and the "No account exists for e-mail …" message with its optional domain clause all keep their wording. Only the extra fields are new. A caller that reads only getMessage() notices no difference on these paths.

For the lookup failure I pass the AuthenticationException as the cause and mend the comment that said it was not attached. The address recorded in the exception is initValues.email in every case, not croppedEmail. The caller knows the address it passed in, and the cropping to 255 characters is an internal detail of the lookup. For MISSING_EMAIL the recorded address is whatever was given, which is null or empty by definition, and the accessor's comment says so.

For the save failure I wrap ec.saveChanges() in a try that catches RuntimeException. EOF reports validation and adaptor failures as unchecked exceptions, and the original is kept as the cause, so nothing is lost by catching broadly. Before throwing, I call ec.deleteObject(aClient). For an object inserted but never saved, this should withdraw the insertion, so a later save of the same context does not retry the broken client. I do not revert the whole context. saveChanges commits every pending change in ec, and the caller may have unrelated pending work there that a revert would discard. Location or department objects created by LocationLocator or DepartmentLocator during the attempt probably remain pending. I leave them to the caller and say so in a comment rather than guess at their lifecycle. The message for this case is new, since there was none before. It names the address and appends the underlying exception's message.

The domain case is the one I most want to pin down with an example. Take an unknown sender whose domain EmailDomainFilter does not recognize, under a preference whose rejectUnknownMail() is not ACCEPT_UNKNOWN_MAIL_IF_LOC_MATCH. Today the caller gets a ClientLocatorException with message No account exists for e-mail "<address>". and no other information. With the new code the message is identical, reason() is UNRECOGNIZED_DOMAIN (3), isUnrecognizedDomain() is true, email() returns the address, and getCause() is null. Under ACCEPT_UNKNOWN_MAIL_IF_LOC_MATCH the message still gains the ", and the account could not be created because the domain is unrecognized" clause, and the reason is the same.

A second example is a save that fails for a new client. Today the RuntimeException from saveChanges propagates unchanged, bypasses the daemon's catch, and leaves aClient inserted in ec. With the new code the caller gets a ClientLocatorException with reason SAVE_FAILED (4) and the original exception as its cause. aClient is no longer among ec's inserted objects, and the new-account e-mail is not attempted, because the throw comes before that block. That last point is unchanged in spirit: today a failed save also never reaches the e-mail step.

The e-mail sending step after a successful save stays as it is. Its exceptions are still logged and swallowed, and the saved client is still returned. That is a deliberate choice: the account exists, so failing the whole call would be wrong. It does not need a reason code because it never reaches the caller.

The header comment and a new Javadoc on locateOrCreateClientWithEmail have to say what the reasons are and that save failures now arrive as ClientLocatorException. The header currently claims that lookup, domain and validation failures surface this way. It becomes incomplete once save failures are included, so I extend it rather than leave it silent.

Tests should pin down several things. Each path sets the expected reason and address. The message texts are byte-for-byte unchanged. The lookup path exposes the AuthenticationException through getCause(). The single-argument constructor yields UNSPECIFIED with a null address. reasonName returns a sensible word for each constant and "unspecified" for unknown values. For the save path, a context whose save is forced to fail should leave the new client out of ec's inserted objects and produce SAVE_FAILED with the original exception as cause.

@@ -4,8 +4,10 @@
  * cropped address through EmailUserLocator and checks the domain with EmailDomainFilter. It then
  * calls _createClientFromInitValues, inserts the result into the editing context, saves, and sends
  * the new-account e-mail. InitValues carries the caller's account fields into creation, which may
- * fill in missing names on that same object. Lookup, domain and validation failures surface as
- * ClientLocatorException.
+ * fill in missing names on that same object. Lookup, domain, validation and save failures surface
+ * as ClientLocatorException, which names the failed step through reason(), the address given
+ * through email(), and keeps any underlying exception as its cause. When saving a new client
+ * fails, that client is withdrawn from the editing context before the exception is thrown.
  */
 package com.bravelin.whd.util;
 
@@ -29,9 +31,77 @@
 	
 	public static class ClientLocatorException extends Exception
 		{
+		/** No particular step is named; used by the message-only constructor. */
+		public static final int UNSPECIFIED = 0;
+		/** No e-mail address was given, so neither lookup nor creation could take place. */
+		public static final int MISSING_EMAIL = 1;
+		/** Looking up an existing account for the address failed. */
+		public static final int LOOKUP_FAILED = 2;
+		/** No account exists and the address's domain is not accepted for new accounts. */
+		public static final int UNRECOGNIZED_DOMAIN = 3;
+		/** A new account was built but saving it failed. */
+		public static final int SAVE_FAILED = 4;
+
+		private int _reason;
+		private String _email;
+
 		public ClientLocatorException(String msg)
 			{
+			this(msg, UNSPECIFIED, null, null);
+			}
+
+		/**
+		 * The cause is attached only when it is not null.
+		 */
+		public ClientLocatorException(String msg, int reason, String email, Throwable cause)
+			{
 			super(msg);
+			_reason = reason;
+			_email = email;
+			if (cause != null)
+				initCause(cause);
+			}
+
+		/**
+		 * One of UNSPECIFIED, MISSING_EMAIL, LOOKUP_FAILED, UNRECOGNIZED_DOMAIN or SAVE_FAILED.
+		 */
+		public int reason()
+			{
+			return _reason;
+			}
+
+		/**
+		 * The e-mail address as given by the caller; null or empty for MISSING_EMAIL, and null
+		 * when the exception was built from a message alone.
+		 */
+		public String email()
+			{
+			return _email;
+			}
+
+		public boolean isUnrecognizedDomain()
+			{
+			return _reason == UNRECOGNIZED_DOMAIN;
+			}
+
+		/**
+		 * A short readable name for a reason code; unknown codes read as "unspecified".
+		 */
+		public static String reasonName(int reason)
+			{
+			switch (reason)
+				{
+				case MISSING_EMAIL:
+					return "missing e-mail";
+				case LOOKUP_FAILED:
+					return "lookup failed";
+				case UNRECOGNIZED_DOMAIN:
+					return "unrecognized domain";
+				case SAVE_FAILED:
+					return "save failed";
+				default:
+					return "unspecified";
+				}
 			}
 		}
 
@@ -103,7 +173,12 @@
 		{
 		// validate values
 		if (MDSUtils.isEmptyOrNullString(initValues.email))
-			throw new ClientLocatorException("Insufficient information to create client account. (an e-mail address is required.)");
+			throw new ClientLocatorException(
+				"Insufficient information to create client account. (an e-mail address is required.)",
+				ClientLocatorException.MISSING_EMAIL,
+				initValues.email,
+				null
+				);
 		  
 		if (MDSUtils.isEmptyOrNullString(initValues.lastName))
 			{
@@ -151,6 +226,12 @@
 		return aClient;
 		}
 			
+	/**
+	 * Returns the client account for initValues.email, creating and saving one when none exists
+	 * and the domain is recognized. Every failure is a ClientLocatorException whose reason() is
+	 * MISSING_EMAIL, LOOKUP_FAILED, UNRECOGNIZED_DOMAIN or SAVE_FAILED, and whose email() is
+	 * initValues.email.
+	 */
 	public static
 	Client
 	locateOrCreateClientWithEmail(
@@ -162,7 +243,12 @@
 			ClientLocatorException
 		{
 		if (MDSUtils.isEmptyOrNullString(initValues.email))
-			throw new ClientLocatorException("E-mail address must be specified in order to locate the client account.");
+			throw new ClientLocatorException(
+				"E-mail address must be specified in order to locate the client account.",
+				ClientLocatorException.MISSING_EMAIL,
+				initValues.email,
+				null
+				);
 
 		Client aClient = null;
 		// The lookup uses the address cropped to 255 characters, while the domain check and
@@ -184,8 +270,14 @@
             }
         catch (UserAuthenticator.AuthenticationException e)
             {
-            // Only the message is carried over; the original exception is not attached as a cause.
-            throw new ClientLocatorException(e.getMessage());
+            // The message is carried over unchanged, and the original exception is attached as
+            // the cause.
+            throw new ClientLocatorException(
+                e.getMessage(),
+                ClientLocatorException.LOOKUP_FAILED,
+                initValues.email,
+                e
+                );
             }
 		
 		// client is not in our database, so we have some work to do...
@@ -200,7 +292,7 @@
 				if (Preference.ACCEPT_UNKNOWN_MAIL_IF_LOC_MATCH.equals(aPreference.rejectUnknownMail()))
 					msg += ", and the account could not be created because the domain is unrecognized";
 				msg += ".";
-				throw new ClientLocatorException(msg);
+				throw new ClientLocatorException(msg, ClientLocatorException.UNRECOGNIZED_DOMAIN, initValues.email, null);
 				}
 
 			aClient = _createClientFromInitValues(ec, initValues, aPreference);
@@ -209,7 +301,23 @@
 			ec.insertObject(aClient);
 			
 			// save the new record
-			ec.saveChanges();
+			try
+				{
+				ec.saveChanges();
+				}
+			catch (RuntimeException ex)
+				{
+				// Withdraw the unsaved client so that a later save of ec does not retry it. Any
+				// location or department created for it stay pending; the caller decides
+				// whether to revert ec.
+				ec.deleteObject(aClient);
+				throw new ClientLocatorException(
+					"The account for e-mail \"" + initValues.email + "\" could not be saved: " + ex.getMessage(),
+					ClientLocatorException.SAVE_FAILED,
+					initValues.email,
+					ex
+					);
+				}
 			
 			// send a new account e-mail if necessary
 			try
